Breaking a decorative model in creative mode still drops its item, so every creative removal litters the ground with stacks. Vanilla blocks drop nothing in creative, and players expect the same here. Picking the block with the middle mouse button also ignores the model at that spot. The stack it gives carries no model, so it cannot reproduce what the player is looking at. Creative breaking should drop nothing, and picking should give the exact stack of the model in the block. Survival drops and the behaviour without a tile should stay as they are today.

Today the only place a drop is made is `func_149749_a`, the breakBlock override. It reads the TileDecorative at the position before calling super, builds a stack with `modelStack(Item.func_150898_a(this), tile.getModelName())` and hands it to `func_149642_a`. `func_149745_a` returns 0, so the regular drop adds nothing. That design is deliberate: the model name lives in the tile, and the tile is gone once super runs, so the drop has to be built early.

The trouble is that breakBlock runs for every removal of the block, whoever causes it. A player in creative mode also goes through it: the harvest path calls `func_149681_a` (onBlockHarvested) on the block, then sets the block to air, and setting to air calls breakBlock. The tile still stands at that moment, so the stack is dropped. Nothing in the current lines looks at who broke the block, and breakBlock has no player parameter to look at. So a creative break gives the same drop as a survival one.

The second gap is picking. The block does not override Forge's `getPickBlock`, so the inherited one is used. It probably builds a plain stack of the block's item from its damage value, without any NBT. Since models are told apart only by the "model" string tag, and every model stack has metadata 0, that plain stack names no model at all. Placing it gives a block whose tile has no model name. The creative list and the drop already carry the tag, so picking is the one way to get a stack that loses it.

For creative breaking, the natural hook is onBlockHarvested, because it is the one callback in the break sequence that gets the EntityPlayer and runs before the block is removed. I considered a flag on the block that breakBlock would read. But the block is a single shared instance, and a flag set in one call and cleared in another is fragile across worlds and sides. Moving the drop into Forge's getDrops would need the tile to outlive the removal, which means reworking the removal order. That is a larger and riskier change than the problem warrants.

What I do instead is remove the tile entity in onBlockHarvested when `player.field_71075_bZ.field_75098_d` (the creative-mode capability) is set. breakBlock then looks up the tile as it does today, finds none, and drops nothing. This reuses the existing "no tile, no drop" path rather than adding a second condition to breakBlock. The tile is taken away only a moment before the block itself goes, so nothing renders or ticks in the gap. The inherited breakBlock probably removes the tile entity again; removing an absent tile should be harmless, though I still want to check that in ModBlockContainer. I call super first in onBlockHarvested so whatever the parent does there still happens.

For picking, I override `getPickBlock(MovingObjectPosition, World, int, int, int)`. When a tile is found it returns the model stack, and otherwise it falls back to super. The fallback matters: with no tile there is no model name to give, and the inherited stack is the best available. That matches how the bounds and collision box already fall back to their defaults when `getTileBox` returns null. The override needs the MovingObjectPosition import, and onBlockHarvested needs EntityPlayer.

The drop and the pick now build the same thing: the stack of the tile at a position, or null without a tile. So I add a private `tileStack(IBlockAccess, x, y, z)` helper that does the lookup through `ModUtil.getTileEntity` and calls `modelStack` with `Item.func_150898_a(this)`. It cannot be static, unlike `getTileBox`, because it needs `this` to get the item. breakBlock uses it and drops only a non-null result, which is exactly today's `tile != null` test. getPickBlock uses it with the super fallback. Routing both through `modelStack` keeps the promise in the file's header that every stack carries the model the same way.

A tile whose `getModelName()` returns null still gives a plain stack through `modelStack`, as it does today for the drop. Picking such a tile therefore also gives a plain stack rather than the inherited one. That is consistent: the tile exists, it simply names no model, and the drop and the pick agree. Survival breaking is unchanged, because the creative test is false, the tile stays, and breakBlock drops the tagged stack as before. Explosions and other non-player removals never call onBlockHarvested, so they still drop through breakBlock exactly as now.

On the client, onBlockHarvested is probably also called when the local player breaks the block. Removing the client tile there is harmless, since the block goes right after. `func_149642_a` probably refuses to spawn items on the remote side anyway, so the client never dropped anything.

Comments have to follow the behaviour. The header says the model name goes into the dropped stack. It must now also cover the picked stack, the creative exception, and the pick fallback without a tile. The quantityDropped comment says the stack comes from breakBlock "only when a tile was found", which stays true, but it should say why a creative break finds no tile. The breakBlock comment gains a sentence about the tile already being gone after a creative break.

Take a block at 10, 64, 10 whose tile holds the model "chair", broken by a creative player. Today the tile is found and one stack with tag model="chair" is dropped at that position. With the change, onBlockHarvested sees the creative capability and removes the tile. breakBlock's `tileStack` returns null, and nothing is dropped. The same block broken by a survival player drops the one "chair" stack both before and after.

Middle-clicking that block today gives the inherited stack, which carries no "model" tag. With the change it gives a metadata 0 stack tagged model="chair", equal to the creative-tab entry for "chair". At a position where `ModUtil.getTileEntity` finds no TileDecorative, the pick gives whatever super gives, as today.

A test should pin down four things. A creative break leaves no item entity, and a survival break leaves exactly one stack whose tag reads the tile's model. Picking returns a stack equal to the creative-list stack for that model. Picking at a position with no tile matches the inherited pick.

@@ -1,10 +1,13 @@
 /*
- * Builds one block whose shape, drops and creative entries come from the TileDecorative at each
- * position and from the configured models. The tile's bounding box drives both the block bounds
- * and the collision box. Its model name is copied into the NBT of the stack dropped on breaking.
- * When no tile is found, the bounds become a full cube and the collision box falls back to the
- * inherited one. The creative list and the drop both build their stacks with modelStack, so both
- * carry the model the same way.
+ * Builds one block whose shape, drops, picked stack and creative entries come from the
+ * TileDecorative at each position and from the configured models. The tile's bounding box drives
+ * both the block bounds and the collision box. Its model name is copied into the NBT of the stack
+ * dropped on breaking and of the stack given by picking the block. A player in creative mode
+ * breaks the block without any drop, as with vanilla blocks.
+ * When no tile is found, the bounds become a full cube, the collision box falls back to the
+ * inherited one, nothing is dropped and picking gives the inherited stack. The creative list, the
+ * drop and the picked stack all build their stacks with modelStack, so all three carry the model
+ * the same way.
  */
 package prinotec.lolidecorative.models.block;
 
@@ -24,11 +27,13 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -96,16 +101,34 @@
     @Override
     public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int oldMeta) { // breakBlock: drops the tile's model while the tile stands
         // The tile is read before super runs, while its model name can still be looked up at this
-        // position; the dropped stack carries that name in its NBT.
+        // position; the dropped stack carries that name in its NBT. After a creative break the
+        // tile was already removed in onBlockHarvested, so no stack is dropped then.
+        ItemStack stack = tileStack(world, x, y, z);
+        if (stack != null) this.func_149642_a(world, x, y, z, stack);
+        super.func_149749_a(world, x, y, z, oldBlock, oldMeta);
+    }
+
+    @Override
+    public void func_149681_a(World world, int x, int y, int z, int meta, EntityPlayer player) { // onBlockHarvested: runs before the block is removed
+        super.func_149681_a(world, x, y, z, meta, player);
+        // A player in creative mode gets no drop. Removing the tile here, before the block is set
+        // to air, leaves breakBlock no tile to read, so it drops nothing; other removals such as
+        // explosions never come through here and still drop the model.
+        if (player.field_71075_bZ.field_75098_d) world.func_147475_p(x, y, z);
+    }
+
+    private ItemStack tileStack(IBlockAccess world, int x, int y, int z) {
+        // The stack of the model of the tile at this position, or null when no tile is found; a
+        // tile without a model name gives a plain stack, as modelStack does for a null model.
         TileDecorative tile = (TileDecorative) ModUtil.getTileEntity(TileDecorative.class, world, x, y, z);
-        if (tile != null) this.func_149642_a(world, x, y, z, modelStack(Item.func_150898_a(this), tile.getModelName()));
-        super.func_149749_a(world, x, y, z, oldBlock, oldMeta);
+        return tile != null ? modelStack(Item.func_150898_a(this), tile.getModelName()) : null;
     }
 
     @Override
     public int func_149745_a(Random random) { // quantityDropped: the stack of the model is dropped by breakBlock
         // Returns 0 so the regular drop adds nothing; the one stack with the model name comes only
-        // from breakBlock, and only when a tile was found.
+        // from breakBlock, and only when a tile was found (a creative break removes the tile
+        // first, so it finds none).
         return 0;
     }
 
@@ -117,6 +140,15 @@
         for (String model : CommonSide.config.models.keySet()) {
             list.add(modelStack(item, model));
         }
+    }
+
+    @Override
+    public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z) { // the stack of the tile's model
+        // The inherited pick gives a stack without the "model" tag, which names no model; the
+        // picked stack carries the tile's model like the drop does. Without a tile the inherited
+        // stack is kept.
+        ItemStack stack = tileStack(world, x, y, z);
+        return stack != null ? stack : super.getPickBlock(target, world, x, y, z);
     }
 
     private static ItemStack modelStack(Item item, String model) {
